The view always breaks overflowing lines at whatever character happens to cross the usable width, so words are cut in half and a new line can start with a stray space. For English or other space-separated text this looks broken, while the current behaviour is right for text without spaces. There should be an opt-in way, set from code, to have overflowing lines break at the last space that still fits. When a line has no usable space, it should fall back to today's character break. The default must stay exactly as it is now.

Right now `splitText` takes each raw line and checks its measured width against the usable width. A line that fits is copied as it is. A line that does not fit is walked one character at a time, adding up the per-character widths in `lineWidth`. When the running total goes past `tvWidth`, and the character is not the only one on the line, a `"\n"` is appended, `lineWidth` goes back to 0, and `--cnt` makes the loop try the same character again on the new line. The header comment says it directly: lines are wrapped per character, not per word.

That choice suits text without spaces, but it does badly with anything made of words. The break falls wherever the width runs out, which can be in the middle of a word. If the overflowing character is a space, the retry puts that space at the start of the next line. Nothing in the class lets a caller ask for anything else. The only switch it has is `setAutoSplitEnabled`, and that turns splitting off altogether.

I want a second switch beside that one: a private `wordWrapEnabled` field, `false` by default, set through a public `setWordWrapEnabled(boolean)`. It works the same way as `setAutoSplitEnabled` and does not force a relayout. With the default of `false`, every existing caller takes the exact path it takes today. The new branches only run when the flag is on.

For the word break itself I keep the existing loop and only change what happens at the point of overflow. An obvious alternative is to split each raw line on spaces and lay out whole words. That would mean rewriting the loop and measuring words with `measureText` on whole strings, which can differ from the per-character sums the loop uses now, so the two modes would disagree about what fits. Instead I track `lineStart`, the index in `sbNewText` where the current output line begins. It is set when each overflowing raw line starts and reset after every break. When a character overflows and word wrap is on, a small helper `findWordBreak` searches backwards from the end of the builder for a space. It only accepts a space strictly after `lineStart`, so it never reaches into earlier output lines and never breaks at a leading space, which would leave an empty line.

If such a space exists, `setCharAt` turns it into `'\n'`, so the space is used up by the break and not carried along. `lineStart` moves to the character after it. `lineWidth` becomes the width of the partial word that now starts the new line, and a second helper, `measureChars`, computes it by adding up per-character widths just as the main loop does. Then `--cnt` retries the overflowing character, as before. If no such space exists, the code falls through to the old character break, so a single long word still gets cut the way it is today.

One more case needs its own branch. If the overflowing character is itself a space and word wrap is on, the best break is that space. So I append `"\n"`, reset `lineStart` and `lineWidth`, and do not step `cnt` back. The space is dropped and the next word starts the new line cleanly. Without this branch the space would be retried, land at the start of the new line, and `findWordBreak` would skip it as a leading space.

Take a usable width of 100 with every glyph 30 px wide, and the line "abc def". Today a, b and c sum to 30, 60 and 90. The space reaches 120, so a break goes in and the space is retried: 30, then d 60, e 90, f 120, another break, f again. The result is "abc\n de\nf". With word wrap on, the space at 120 takes the new branch, and the result is "abc\ndef".

A second example shows the carry and the fallback: "a bcde" at the same widths. Today a 30, space 60, b 90, c 120 gives a break, and the result is "a b\ncde". With word wrap on, c overflows, `findWordBreak` finds the space at index 1 (greater than `lineStart` 0) and turns it into a break, giving "a\nb". `lineStart` becomes 2 and `lineWidth` becomes 30 for "b". The retry gives c 60, d 90, e 120, which overflows again. Searching from index 2 finds no space in "bcd", so the character break applies and the output is "a\nbcd\ne".

Termination needs a look, because the word-break path steps `cnt` back as well. After a word break the carried text had already fit on the previous line, so its width is at most `tvWidth`. Either the retried character fits, or it overflows a line that has no space after `lineStart`. The second case takes the character-break path, which resets `lineWidth` to 0, and the retry then either fits or is the lone character allowed by `lineWidth == charWidth`. If the space that became the break was the last character, the carried width is 0 and the retry succeeds at once. No path can retry the same character forever.

The class relies on splitting text twice leaving it unchanged, because `onMeasure` calls `splitText` again on text that has already been split. That still holds: every line word wrap produces has a per-character width within `tvWidth`, and the initial whole-line check passes such lines through just as it does for character-wrapped output. It follows that changing the switch does not re-wrap text that was already split, since every line of it already fits. The new mode applies the next time text is set and measured. I note this in the setter's comment so nobody expects switching the flag to rejoin broken words.

Besides the field, the setter, the two helpers and the branches in the loop, the header comment has to change. It currently says flatly that lines are wrapped per character, not per word, which will no longer be the whole story. The inline example comment about the 30 px characters still describes the character-break branch correctly, so it stays with that branch. The trailing-newline handling at the end of `splitText` is not affected, because every break the new code makes lies inside a raw line.

A test should pin down the default: with the flag off, "abc def" at the widths above still gives "abc\n de\nf". With the flag on it should give "abc\ndef", and "a bcde" should give "a\nbcd\ne", which covers both the carry and the fallback. It should also check that a line beginning with a space is never broken at that space, that one word wider than the view still comes out character-broken, and that running `splitText` again on any word-wrapped result returns it unchanged.

@@ -2,8 +2,10 @@
  * Text view that inserts explicit line breaks so that every line fits the usable width, measuring
  * with the view's own paint. onMeasure runs splitText only when both measure modes are exact and
  * an earlier layout has already given the view a positive size. Lines that fit pass through
- * unchanged, so splitting text that was already split leaves it as it is. Lines are wrapped per
- * character, not per word.
+ * unchanged, so splitting text that was already split leaves it as it is. By default lines are
+ * wrapped per character. With word wrapping turned on, an overflowing line breaks at its last
+ * space instead, and that space is dropped. A line without a usable space still falls back to a
+ * character break.
  */
 package com.common.vpn.ui.control;
 
@@ -16,6 +18,8 @@
 public class AutoSplitTextView extends  TextView{
 
     private boolean autoSplitEnabled = true;
+    // 按单词换行，默认关闭以保持按字符换行
+    private boolean wordWrapEnabled = false;
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -52,6 +56,8 @@
             {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                // 当前输出行在sbNewText中的起始位置
+                int lineStart = sbNewText.length();
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt)
                 {
                     char ch = rawTextLine.charAt(cnt);
@@ -62,9 +68,29 @@
                     {
                         sbNewText.append(ch);
                     }
+                    else if (wordWrapEnabled && ch == ' ')
+                    {
+                        // The space that overflows becomes the break itself, so no new line starts
+                        // with it.
+                        sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        lineWidth = 0;
+                    }
                     else
                     {
+                        int breakPos = wordWrapEnabled ? findWordBreak(sbNewText, lineStart) : -1;
+                        if (breakPos >= 0)
+                        {
+                            // Turn the last space of the line into the break, carry the partial
+                            // word after it to the new line, and retry this character there.
+                            sbNewText.setCharAt(breakPos, '\n');
+                            lineStart = breakPos + 1;
+                            lineWidth = measureChars(tvPaint, sbNewText, lineStart);
+                            --cnt;
+                            continue;
+                        }
                         sbNewText.append("\n");
+                        lineStart = sbNewText.length();
                         lineWidth = 0;
                         // Example with a usable width of 100 and characters 30 px wide: 30, 60 and
                         // 90 are appended, and the fourth character reaches 120. A break is added,
@@ -87,6 +113,28 @@
         }
 
         return sbNewText.toString();
+    }
+
+    // 在当前输出行中查找最后一个空格，行首的空格不算
+    private static int findWordBreak(StringBuilder sb, int lineStart) {
+        for (int pos = sb.length() - 1; pos > lineStart; --pos)
+        {
+            if (sb.charAt(pos) == ' ')
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // 逐字符测量，与splitText的累计方式一致
+    private static float measureChars(Paint paint, StringBuilder sb, int start) {
+        float width = 0;
+        for (int pos = start; pos < sb.length(); ++pos)
+        {
+            width += paint.measureText(String.valueOf(sb.charAt(pos)));
+        }
+        return width;
     }
 
     @Override
@@ -116,4 +164,9 @@
         autoSplitEnabled = enable;
     }
 
+    // 代码中控制按单词换行的地方。只影响之后的拆分，已拆分的文本每行都已放得下，不会重新换行
+    public void setWordWrapEnabled(boolean enable) {
+        wordWrapEnabled = enable;
+    }
+
 }
